When a request is built from a recorded frame, each argument's XML becomes named parameters, but only element text gets through. Anything an argument carries in an XML attribute, such as an order id or a currency code, is silently dropped, so two calls that differ only there look identical. Callers should be able to ask for attribute values to be included as request arguments too, at every level of the argument and under predictable names that are kept apart from ordinary element names. Namespace declarations should stay out. Callers that do not ask must get exactly the parameters they get today.

The flattening happens in parseElementToParameterList. For each child it takes the node name, replaces periods with underscores, puts the prefix in front, and adds a number when siblings share the name. A child with at most one child node becomes one Parameter holding getTextContent(), and anything larger is handled by recursion. Nothing in that path asks a node for its attributes, and getTextContent() does not contain them either, so attribute values vanish without a trace.

That matters because the request arguments are what distinguishes one call from another. Take a first argument of <order id="7"><item code="A1">pen</item><item code="B2">ink</item></order>. Today it gives arg0_item_0 with pen and arg0_item_1 with ink. The 7, the A1 and the B2 are gone, and the same order with id 8 gives exactly the same two parameters.

I want this to be something a caller asks for, not a new default. The protocol handler and the asset builder both pass a frame and a stateless flag, and the listening step passes only the frame. Requests they built earlier are probably stored and compared by argument name, so extra arguments turning up unasked could stop old recordings from matching. The existing signatures therefore stay and delegate with the option off, and a form with one more boolean carries the choice.

The same boolean has to travel through parseArgumentXml and parseElementToParameterList, since the first is public and the second does the work. I keep the shorter forms of both. A static setting on the class would need fewer signatures, but it would make one caller's choice leak into every other caller in the same process, which is a poor fit for methods that otherwise depend only on their parameters.

The names need some thought. Using the attribute name directly after the prefix is the obvious choice, but <order id="7"><id>9</id></order> would then give two parameters called arg0_id, and nobody could tell which is which. I put attr_ in between, so the attribute is arg0_attr_id and the element remains arg0_id. For the order above, the option gives arg0_attr_id with 7, arg0_item_0_attr_code with A1 and arg0_item_1_attr_code with B2, next to the two item parameters that exist already.

The marker is not a perfect guarantee. An element literally called attr_id would still land on the same name as an id attribute. The present scheme already has that sort of ambiguity, because a period and an underscore end up the same, and an element a_b looks like b inside a. A character that is illegal in XML names would rule it out, but the code already notes that periods are not tolerated in parameter names, and whether something like an at sign is tolerated would still have to be checked. I prefer the plain marker and a sentence in the comment.

Attributes of the element handed to parseElementToParameterList are added at the start of that method, under the prefix it receives. This covers two cases at once: the top-level element, whose own name is ignored but whose attributes are real data, and every nested element reached by recursion, because the recursive call passes newName plus an underscore. Only the elements that become a single parameter need separate treatment.

Those single-parameter elements hide a trap. The test is getLength() > 1, so an element whose only child is another element is not flattened but collapsed to its text. With <order><box><item code="A1">pen</item></box></order> the result today is arg0_box with pen. If I read only the attributes of box, the code on item would still be lost, and the request says attributes at every level.

So for a collapsed element I walk down through its descendants and collect attributes only, leaving the text parameter alone. The example then gives arg0_box with pen as before, plus arg0_box_item_attr_code with A1. If the same XML is written with line breaks inside box, box has more than one child node and is flattened by recursion, and the attribute gets that very same name. I like that the attribute name does not depend on layout, even though the text parameter's name already does.

The walk below a collapsed element can meet siblings that share a name, for instance two item elements inside a single wrapper. They need the same numbering as everywhere else, or their attributes would overwrite or shadow each other. I therefore move the naming into one helper used by both paths, with its period replacement and its counter exactly as they are. The helper advances the counter, so it must be called once per node, and each walk builds its own map from findDuplicateNames.

Changing the collapse rule itself would be a neater model, since box would then simply be nested. But it would rename arg0_box to arg0_box_item, and switching an option that is about attributes should not rename element parameters. With the option on, every parameter that exists without it should still be there with the same name and value, and attributes should only be additional.

Some attributes are not argument data. xmlns and anything beginning with xmlns: only tell a parser how to read names, so I leave them out. A prefixed attribute such as xsi:type is kept with its prefix, just as element names keep theirs, because getNodeName() is used for both. Type or reference attributes that a serializer writes are kept as well: from here they cannot be told apart from real data called class or reference, and a caller who finds them noisy can leave the option off.

Other behaviour stays put. An argument that is null takes the other branch in makeRequestFromFrame and never reaches the parser, and XML that raises an IOException is still logged and returns null from parseArgumentXml. Attribute maps have no guaranteed order in the DOM, so the comment should not promise one. An empty element such as <gift wrapped="true"/> still gives its own empty-text parameter and now also its attribute.

A test should first pin the default: the order example through the two-argument parseArgumentXml gives only the two item parameters. With the option on it should check all five names and values, the id attribute beside an id element, the collapsed box with and without line breaks, two same-named items under one wrapper, a dotted attribute name, and a namespace declaration that must not appear. One case through makeRequestFromFrame with a second argument should confirm that the arg1_ prefix reaches the attributes too.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -58,6 +59,14 @@
 	public static final String	NO_MATCH		= "return com.obvelor.lisa.remote.instrument.Rules.NO_MATCH;";
 
 
+	// Goes before the attribute name in a parameter name, so that an "id" attribute and an "id"
+	// child element of the same parent stay apart.
+	@NonNls
+	private static final String ATTRIBUTE_MARKER = "attr_";
+
+	@NonNls
+	private static final String NAMESPACE_DECLARATION = "xmlns";
+
 	private static final Logger log = LoggerFactory.getLogger(VSEFrameParser.class);
 
 	/**
@@ -88,6 +97,21 @@
 	 */
 	@NonNls
 	public static Request makeRequestFromFrame(VSEFrame frame, boolean forceStateless) {
+		return makeRequestFromFrame(frame, forceStateless, false);
+	}
+
+	/**
+	 * Same as {@link #makeRequestFromFrame(VSEFrame, boolean)}, but when {@code includeAttributes}
+	 * is true the XML attributes of the arguments become request arguments as well. See
+	 * {@link #parseArgumentXml(String, String, boolean)} for how they are named.
+	 * 
+	 * @param frame
+	 * @param forceStateless
+	 * @param includeAttributes
+	 * @return
+	 */
+	@NonNls
+	public static Request makeRequestFromFrame(VSEFrame frame, boolean forceStateless, boolean includeAttributes) {
 		Request request = new Request();
 
 		String operation = frame.getOperation();
@@ -124,7 +148,7 @@
 			if (arg != null) {
 				// Each argument gets its own prefix, so the second argument's "name" element
 				// becomes "arg1_name".
-				ParameterList pl = parseArgumentXml(arg, "arg" + i + "_");
+				ParameterList pl = parseArgumentXml(arg, "arg" + i + "_", includeAttributes);
 				request.getArguments().addAll(pl);
 			} else {
 				// A null argument is stored under "arg" plus its index with the text "null", with
@@ -210,13 +234,36 @@
 	 */
 	@NonNls
 	public static ParameterList parseArgumentXml(String xml, String prefix) {
+		return parseArgumentXml(xml, prefix, false);
+	}
+
+	/**
+	 * Same as {@link #parseArgumentXml(String, String)}, but when {@code includeAttributes} is
+	 * true each XML attribute is added as a parameter too. For example, given:
+	 * <person id="7"><name lang="en">anothername</name></person>
+	 * the parameters list would have
+	 * prefix_attr_id -> 7
+	 * prefix_name -> anothername
+	 * prefix_name_attr_lang -> en
+	 * 
+	 * Namespace declarations are left out. The attributes of one element come in no particular
+	 * order. An element whose own name starts with "attr_" can still share a name with an attribute.
+	 * 
+	 * @param xml An xml string that represents a single node
+	 * @param prefix The prefix for the parameter name for key and value. 
+	 * @param includeAttributes Whether attributes are added next to the elements
+	 * @return Returns a ParameterList with the keys and values found in {@code xml},
+	 *         or null if the xml could not be parsed
+	 */
+	@NonNls
+	public static ParameterList parseArgumentXml(String xml, String prefix, boolean includeAttributes) {
 		try {
 			// Strips any run of non-word characters before the first "<", so leading stray
 			// characters do not stop the parse.
 			xml = xml.trim().replaceFirst("^([\\W]+)<","<");
 			Document doc = XMLUtils.openXMLDocFromStrBuffer(xml);
 			Element elem = doc.getDocumentElement();
-			return parseElementToParameterList(elem, prefix);
+			return parseElementToParameterList(elem, prefix, includeAttributes);
 		} catch (IOException e) {
 			log.error("VSEFrameParser.parseArgumentXML - parsing {} and got exception {}", xml, e);
 			return null;
@@ -232,7 +279,20 @@
 	 * @return
 	 */
 	static ParameterList parseElementToParameterList(Node parent, String prefix) {
+		return parseElementToParameterList(parent, prefix, false);
+	}
+
+	/**
+	 * @param parent
+	 * @param prefix
+	 * @param includeAttributes Whether the attributes of {@code parent} and of everything below it are added
+	 * @return
+	 */
+	static ParameterList parseElementToParameterList(Node parent, String prefix, boolean includeAttributes) {
 		ParameterList returnVal = new ParameterList();
+		if (includeAttributes) {
+			addAttributeParameters(parent, prefix, returnVal);
+		}
 		List<Node> children = XMLUtils.getChildNodeList(parent, true);
 		Map<String,MutableInt> duplicateNames = findDuplicateNames(children);
 
@@ -240,25 +300,73 @@
 			// An element with more than one child node is treated as nested and flattened with
 			// recursion; an element with a single text child becomes one parameter.
 			boolean hasChildNodes = node.getNodeType() ==  Node.ELEMENT_NODE && node.getChildNodes().getLength() > 1;
-			// periods are not tolerated in parameter names -- convert to underscores
-			String newName = prefix + node.getNodeName().replace('.', '_');
-			// Duplicate lookup uses the raw node name, before periods are replaced, matching the
-			// keys from findDuplicateNames.
-			MutableInt c = duplicateNames.get(node.getNodeName());
-			if (c != null)  {
-				// Numbering of siblings sharing a name starts at zero, so two "item" elements give
-				// "prefix_item_0" and "prefix_item_1"; a name that appears once gets no number.
-				newName = newName + "_" +c.intValue();
-				c.increment();
-			}
+			String newName = childParameterName(prefix, node, duplicateNames);
 			if (!hasChildNodes) {
 				Parameter p = new Parameter(newName, node.getTextContent());
 				returnVal.addParameter(p);
+				if (includeAttributes) {
+					addCollapsedAttributeParameters(node, newName + "_", returnVal);
+				}
 			} else {
-				returnVal.addAll(parseElementToParameterList(node, newName + "_"));
+				returnVal.addAll(parseElementToParameterList(node, newName + "_", includeAttributes));
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Builds the parameter name for {@code node}. Call this once per node, because it advances
+	 * the counter in {@code duplicateNames}.
+	 */
+	private static String childParameterName(String prefix, Node node, Map<String, MutableInt> duplicateNames) {
+		// periods are not tolerated in parameter names -- convert to underscores
+		String newName = prefix + node.getNodeName().replace('.', '_');
+		// Duplicate lookup uses the raw node name, before periods are replaced, matching the
+		// keys from findDuplicateNames.
+		MutableInt c = duplicateNames.get(node.getNodeName());
+		if (c != null)  {
+			// Numbering of siblings sharing a name starts at zero, so two "item" elements give
+			// "prefix_item_0" and "prefix_item_1"; a name that appears once gets no number.
+			newName = newName + "_" +c.intValue();
+			c.increment();
+		}
+		return newName;
+	}
+
+	/**
+	 * Adds the attributes of {@code node} itself to {@code target}, without namespace declarations.
+	 */
+	private static void addAttributeParameters(Node node, String prefix, ParameterList target) {
+		NamedNodeMap attributes = node.getAttributes();
+		// Only elements have an attribute map.
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals(NAMESPACE_DECLARATION) || name.startsWith(NAMESPACE_DECLARATION + ":")) {
+				continue;
+			}
+			String newName = prefix + ATTRIBUTE_MARKER + name.replace('.', '_');
+			target.addParameter(new Parameter(newName, attribute.getNodeValue()));
+		}
+	}
+
+	/**
+	 * Adds the attributes of {@code node} and of all elements below it to {@code target}. Used for
+	 * an element that became one text parameter, whose descendants are not visited otherwise.
+	 */
+	private static void addCollapsedAttributeParameters(Node node, String prefix, ParameterList target) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		addAttributeParameters(node, prefix, target);
+		List<Node> children = XMLUtils.getChildNodeList(node, true);
+		Map<String, MutableInt> duplicateNames = findDuplicateNames(children);
+		for (Node child : children) {
+			addCollapsedAttributeParameters(child, childParameterName(prefix, child, duplicateNames) + "_", target);
+		}
 	}
 
 	static Map<String, MutableInt> findDuplicateNames(List<Node> children) {
